Library tests can pick an entry of a list dialog only by its position, so a test that knows the entry by its text has to work out the number itself, and nothing stops it when the text is absent. Let tests pick an entry by what it reads. A closed dialog, a missing entry or an ambiguous one should fail with a clear message. Picking by position stays as it is.

Today `item` takes an `int which`, hands it straight to `clickOnItem` and then runs two host steps. The number is all it knows. A user picks an entry by reading it, and a test often thinks the same way: the shelf test takes the dialog's items, looks up the index of "Tea Garden Guide" in them and passes that index to `item`. That lookup belongs in the helper, because every test that does it by hand also has to remember what happens when it finds nothing.

The weak spot is that failure. Take a dialog whose entries read "Sea Charts" and "Tea Garden Guide". Looking up "Tea Garden Guide" gives 1, and `item` presses the right row. If the title is missing, `indexOf` gives -1, and `item` passes -1 to `clickOnItem` with no check of its own. Whatever follows is up to the shadow, and it probably won't say which entry was wanted or which were there. With the label form, the first case still ends in the press of position 1. In the second case, with only "Sea Charts" offered, the test stops with "no item Tea Garden Guide in [Sea Charts]".

I overload `item` with a `String` and have it end in the positional form, so the press and the two steps after it live in one place. The `int` signature and body stay, and existing calls with a number still resolve to it. Making the positional form reject bad numbers would be another option, but it would still leave the lookup in every test, and it could only report a number, not the text the test was after. Matching on part of a label would be more lenient, but then "Tea" could hit a longer title, so I compare the whole text.

A few edge cases need a decision. Two entries can read the same, since nothing in a list dialog forbids equal titles; taking the first would be a guess, so the helper fails and the test can fall back to a position. The dialog passed in may be null or already closed, because tests probably hand over the latest one whatever its state, so that is checked first. A dialog with only a message has no list view, and reading its entries should give an empty list, not a null pointer. Entries are `CharSequence`, and a styled one never equals a `String`, so I turn each into a plain string before comparing.

Reading the entries is useful by itself for a test that checks what a dialog offers, so it gets its own small helper, in order from the top. A test of this should pin down that a present label presses its own row, that an absent one fails and names the entries there are, that a repeated one is refused, and that a dismissed dialog is refused before anything is pressed.

@@ -8,6 +8,9 @@
 import com.zenvator.unit.DB;
 import com.zenvator.utilities.Env;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AndroidHost;
 
@@ -127,6 +130,32 @@
         steps(host, 2);
     }
 
+    /** What the items of a list dialog read, from the top; none for a dialog without a list. */
+    static List<String> items(android.app.AlertDialog d) {
+        List<String> labels = new ArrayList<>();
+        if (d.getListView() == null) return labels;
+        for (CharSequence item : shadowOf(d).getItems()) {
+            labels.add(String.valueOf(item));
+        }
+        return labels;
+    }
+
+    /** Presses the item that reads exactly as the label, as the user picks it: the dialog is open and has the
+     *  item once. */
+    static void item(AndroidHost host, android.app.AlertDialog d, String label) throws Exception {
+        org.junit.Assert.assertTrue("no open dialog to pick " + label + " from", d != null && d.isShowing());
+        List<String> labels = items(d);
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no item " + label + " in " + labels);
+        }
+        if (labels.lastIndexOf(label) != which) {
+            throw new AssertionError("more than one item " + label + " in " + labels);
+        }
+        item(host, d, which);
+    }
+
+    /** Presses the item at the position, counted from 0. */
     static void item(AndroidHost host, android.app.AlertDialog d, int which) throws Exception {
         org.robolectric.Shadows.shadowOf(d).clickOnItem(which);
         steps(host, 2);
